The frame clock check covers only one waiter on one frame. Two other cases that code relying on the clock needs are untested. First, several callers waiting on the same frame should all be resumed, and all should see the same frame time. Second, a caller that starts waiting after a frame has fired should wait for the next frame rather than reuse the old one. Both cases should be covered by tests. The header comment should describe both.

The frame clock test takes the `MonotonicFrameClock` from the main context that `VSYNC_TIMER` provides. It calls `withFrameNanos` once from Java with a hand-built continuation and checks that the call returns the suspended marker and that nothing has been resumed yet. It then idles the paused main looper for fifty milliseconds and checks that the continuation received the block's result, "frame at true". That proves a single waiter is answered by a single frame with a positive frame time. It says nothing about what happens when more than one waiter is pending, or when a waiter arrives after a frame has already been delivered.

Those are the cases that matter for a clock that drives composition and animation. Several coroutines commonly await the same frame, and they must all observe one consistent frame time, or animations driven together drift apart. A coroutine that loops on `withFrameNanos` must also be parked until the following frame each time. If it were handed the stale time of the frame that just ran, the loop would spin without the clock moving. The header comment already says the call "suspends until the next Choreographer frame", so the second case is a promise the file makes but never checks.

I want two new test methods. In the first, two waiters register before any frame. Each call must return the suspended marker and neither result slot may be filled before idling. After `idleFor(Duration.ofMillis(50))`, the first result must be a positive `Long` and the second must equal it. Each block simply returns the frame time it was given, so equality of the two results is equality of the frame times. That depends on the clock probably posting one Choreographer frame callback per waiter, with Choreographer running every callback posted before a frame with that frame's time. This is standard Choreographer behaviour, and the test pins it down for this clock.

In the second method, one waiter registers and is answered by a frame, and its result is a positive time. Only then does a second waiter register. That call must again return the suspended marker, and its slot must stay empty until the looper is advanced another fifty milliseconds. After that, its frame time must be strictly greater than the first. Take the single-waiter case the present test already covers: a block returning "frame at " plus a positivity check yields "frame at true". Under the new second test, the block returns the raw time. So the earlier slot holds a time from the first frame, and the later slot holds a time from a frame at least one advance later. The comparison `(Long) later[0] > (Long) earlier[0]` must hold.

Writing those tests with the present structure would mean copying the anonymous `Continuation` four more times. That class is eleven lines that only store the result into a one-element array. I am moving it into a private static helper that takes the array slot and returns the recording continuation. The existing test then calls that helper in place of its inline class. Its assertions are unchanged: the same `assertSame` on the suspended marker, the same `assertNull`, and the same final `assertEquals`. Getting the clock out of `VSYNC_TIMER` is also two casts, so a second helper returns the `MonotonicFrameClock` from the main context. The existing test keeps its own lookup, because it also asserts that the clock is a `ChoreographerFrameClock`, and that check should stay where it is.

I considered testing a block that throws, to see the continuation resumed with a failure. The recording continuation only stores the raw result object, and asserting on a failure would mean depending on how Kotlin's result wrapper looks from Java. That is more fragile than the two ordering properties, and it is a different concern from frame timing, so I am leaving it out.

On the Java side, `withFrameNanos(frameTime -> frameTime, ...)` infers the lambda parameter as `Long` from the `Function1<? super Long, ? extends R>` parameter. The recording continuation is a `Continuation<Object>`, which satisfies `Continuation<? super R>`. The result slots therefore hold `Long` values, and casting them to `Long` for the comparisons is safe once they are non-null. Checking positivity before equality in the first test makes a failure readable: a missing resume shows up as an unboxing of null rather than as a confusing equality failure.

The tests share the lazily created main context through `VSYNC_TIMER`, as the existing test already does. Each new test registers its own waiters and idles the looper until they are answered, so no pending waiter is left behind for a later test. Fifty milliseconds is the advance the existing test already uses to get one frame to fire, so I reuse it rather than guess a tighter bound.

The header comment explains the clock's contract to a reader before the tests, and it currently only mentions a single suspension. I am extending it with one sentence. It says that waiters registered before the same frame all receive that frame's time, and that a waiter registering after a frame has fired waits for the following one. That way the comment states exactly what the new methods check. No imports are needed: the helpers and tests use only `Continuation`, `CoroutineContext`, `EmptyCoroutineContext`, `IntrinsicsKt`, `MonotonicFrameClock`, `Looper`, `Duration` and the static `shadowOf` and asserts already imported.

@@ -3,7 +3,8 @@
  * Dispatch only posts work to the main Handler, so tasks run when the test idles the looper, in
  * posting order. The main context from VSYNC_TIMER carries a ChoreographerFrameClock. Its
  * withFrameNanos suspends until the next Choreographer frame and then resumes the caller with the
- * block's result.
+ * block's result. Waiters that register before the same frame all receive that frame's time, and a
+ * waiter that registers after a frame has fired waits for the following one.
  */
 package unnamed;
 
@@ -59,7 +60,57 @@
         assertTrue(main.get(MonotonicFrameClock.Key) instanceof ChoreographerFrameClock);
         MonotonicFrameClock clock = (MonotonicFrameClock) main.get(MonotonicFrameClock.Key);
         Object[] resumed = {null};
-        Continuation<Object> continuation = new Continuation<Object>() {
+        Continuation<Object> continuation = recordingContinuation(resumed);
+        // Called from Java with an explicit continuation, withFrameNanos returns the suspended
+        // marker because no frame has come yet; the block later receives the frame time.
+        Object first = clock.withFrameNanos(frameTime -> "frame at " + ((Long) frameTime > 0), continuation);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), first);
+        assertNull(resumed[0]);
+        // Advancing the paused clock lets a frame fire, and the continuation is resumed with the
+        // block's result, built from a positive frame time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("frame at true", resumed[0]);
+    }
+
+    @Test
+    public void waitersOnTheSameFrameAllResumeWithThatFrameTime() {
+        MonotonicFrameClock clock = mainFrameClock();
+        Object[] firstResumed = {null};
+        Object[] secondResumed = {null};
+        // Both waiters register before any frame has come, so both suspend.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), clock.withFrameNanos(frameTime -> frameTime, recordingContinuation(firstResumed)));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), clock.withFrameNanos(frameTime -> frameTime, recordingContinuation(secondResumed)));
+        assertNull(firstResumed[0]);
+        assertNull(secondResumed[0]);
+        // One frame answers them both, and both blocks see the same frame time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue((Long) firstResumed[0] > 0);
+        assertEquals(firstResumed[0], secondResumed[0]);
+    }
+
+    @Test
+    public void aWaiterRegisteredAfterAFrameWaitsForTheNextOne() {
+        MonotonicFrameClock clock = mainFrameClock();
+        Object[] earlier = {null};
+        Object[] later = {null};
+        clock.withFrameNanos(frameTime -> frameTime, recordingContinuation(earlier));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue((Long) earlier[0] > 0);
+        // The frame that answered the first waiter is over, so the second suspends again.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), clock.withFrameNanos(frameTime -> frameTime, recordingContinuation(later)));
+        assertNull(later[0]);
+        // The next frame answers it with a later frame time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue((Long) later[0] > (Long) earlier[0]);
+    }
+
+    private static MonotonicFrameClock mainFrameClock() {
+        CoroutineContext main = (CoroutineContext) ChoreographerDispatcher.VSYNC_TIMER.getValue();
+        return (MonotonicFrameClock) main.get(MonotonicFrameClock.Key);
+    }
+
+    private static Continuation<Object> recordingContinuation(Object[] resumed) {
+        return new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -70,14 +121,5 @@
                 resumed[0] = result;
             }
         };
-        // Called from Java with an explicit continuation, withFrameNanos returns the suspended
-        // marker because no frame has come yet; the block later receives the frame time.
-        Object first = clock.withFrameNanos(frameTime -> "frame at " + ((Long) frameTime > 0), continuation);
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), first);
-        assertNull(resumed[0]);
-        // Advancing the paused clock lets a frame fire, and the continuation is resumed with the
-        // block's result, built from a positive frame time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals("frame at true", resumed[0]);
     }
 }
